An ImageRequestConfig can contradict itself. When it is built with allowHardware set to false and bitmapConfig set to HARDWARE, it still reports HARDWARE, so code that reads only bitmapConfig can decode into a kind of bitmap that the same options forbid. Hardware bitmaps have no pixel access and cannot be drawn to a software canvas, so this can crash.

In that case bitmapConfig should report ARGB_8888, and equality and hash code should follow the reported value. All other combinations, including an unset allowHardware, must keep their bitmapConfig. Existing constructor calls must still compile, and older Android versions must keep working.

ImageRequestConfig takes bitmapConfig and allowHardware as two neighbouring nullable constructor properties, and it stores each one exactly as it arrives. Nothing relates the two, although they can disagree. Bitmap.Config.HARDWARE asks for a hardware bitmap, while allowHardware = false rules hardware bitmaps out. An object that holds both values gives two different answers to the same question, and the answer a reader gets depends on which property it looks at.

That matters because the two mistakes are not equally costly. A hardware bitmap lives in graphics memory: getPixel throws on it, and so does drawing it to a software canvas. Someone who sets allowHardware to false most likely needs one of those operations. Code that receives a software bitmap where a hardware one was possible loses some memory efficiency but still works. So when the two options conflict, the prohibition has to win over the requested format.

Take a config built with bitmapConfig = HARDWARE and allowHardware = false on API 26 or later. Today its bitmapConfig reads HARDWARE. With the new property initializer, the same call yields ARGB_8888, while allowHardware still reads false. For a second input, bitmapConfig = HARDWARE with allowHardware = null, the value is HARDWARE both today and afterwards, because null means that this config says nothing about hardware bitmaps. Only an explicit false may override the format, so I compare with == false and do not treat null as a refusal.

I considered resolving the conflict to null, which would mark the format as unset. That only moves the problem, because whatever default is then applied elsewhere could itself be HARDWARE. Throwing from the constructor is also a poor choice: a combination that can be built today would start to fail, possibly far from the place that chose either option. ARGB_8888 is the usual full-quality software format, it supports alpha, and it exists on every Android version, so it is a safe concrete replacement.

The right place for the rule is construction. If it lived in a separate accessor, every reader of bitmapConfig would have to know about the accessor, and the misleading value would remain available under the obvious name. I therefore turn the constructor's bitmapConfig into a plain parameter and declare a property of the same name in the class body, initialized from the resolved value. The parameter keeps its name, type and position, so both positional and named calls still compile. The property keeps its name and nullable type, so readers compile as well.

HARDWARE itself needs care. The constant was added in API 26, and touching it on an older device fails because the field does not exist there. The check therefore tests Build.VERSION.SDK_INT first and relies on && to skip the comparison below that level. On those versions no caller can hold the HARDWARE constant anyway, so the supplied config is returned unchanged. This is the only reason for the new import of android.os.Build. I keep the version test in a small function of its own, so that the rule about the two options reads without platform detail mixed into it.

Equality changes as a consequence, and I think the result is correct. According to its comment, equals compares each of the fifteen properties, and the hash code is built from all of them, so both pick up the resolved bitmapConfig without any new code. A config built from HARDWARE and false becomes equal to one built from ARGB_8888 and false, provided that the other options match. Today those two are unequal. Since they now report identical options, treating them as equal is consistent, and the equals comment should say that the resolved value is the one compared.

I leave allowRgb565 out of this. An RGB_565 bitmap loses colour precision, but its pixels stay readable and it can be drawn to any canvas, so it lacks the failure that justifies overriding an explicit format. That flag probably only permits a downgrade chosen by the loader rather than forbidding a format the caller picked, and this would have to be checked before anyone adds a similar rule for it.

A test should pin down the conflicting pair on API 26 or later: HARDWARE with false reads back as ARGB_8888. It should check that HARDWARE survives with both true and null, and that RGB_565 and a null bitmapConfig pass through when allowHardware is false. It should also assert that the HARDWARE and ARGB_8888 variants with false are equal and share a hash code. One case running below API 26 should build a config with allowHardware = false and ARGB_8888, which proves that the version check keeps the missing constant out of reach.

@@ -1,10 +1,12 @@
 /*
  * Holds fifteen nullable image request options and gives them value equality and a hash code built
- * from all of them.
+ * from all of them. The bitmap config is reconciled with allowHardware on construction, so the
+ * options never ask for a hardware bitmap that they also forbid.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.lifecycle.i
 
 class ImageRequestConfig(
@@ -17,7 +19,7 @@
     val networkCachePolicy: j72?,
     val parameters: ResultActionFactory?,
     val precision: ak9?,
-    val bitmapConfig: Bitmap.Config?,
+    bitmapConfig: Bitmap.Config?,
     val allowHardware: Boolean?,
     val allowRgb565: Boolean?,
     val premultipliedAlpha: AccessMode?,
@@ -25,8 +27,16 @@
     val errorFactory: AccessMode?,
 ) {
     /**
+     * The requested bitmap config, or null if none is set. This is the constructor argument,
+     * except that HARDWARE becomes ARGB_8888 when allowHardware is false. A null allowHardware
+     * forbids nothing and leaves the argument as it is.
+     */
+    val bitmapConfig: Bitmap.Config? = resolveBitmapConfig(bitmapConfig, allowHardware)
+
+    /**
      * Compares each of the fifteen properties with ==, so two configs are equal only when every
-     * pair matches, and two nulls count as a match.
+     * pair matches, and two nulls count as a match. The bitmap config is compared as resolved, so
+     * with allowHardware false a HARDWARE argument matches an ARGB_8888 one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,3 +85,27 @@
         return result
     }
 }
+
+/**
+ * Returns the config that is consistent with allowHardware. An explicit false wins over a request
+ * for HARDWARE, because code that forbids hardware bitmaps usually reads pixels or draws to a
+ * software canvas, and both fail on a hardware bitmap. Every other config is returned unchanged.
+ */
+private fun resolveBitmapConfig(
+    config: Bitmap.Config?,
+    allowHardware: Boolean?,
+): Bitmap.Config? {
+    return if (allowHardware == false && isHardwareConfig(config)) {
+        Bitmap.Config.ARGB_8888
+    } else {
+        config
+    }
+}
+
+/**
+ * Tells whether the config is HARDWARE. The constant only exists from API 26 on, so the version
+ * has to be tested before the constant is touched.
+ */
+private fun isHardwareConfig(config: Bitmap.Config?): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+}
